The share sheet sends only a title and a link. QQ friends get no summary at all, QQ Zone always gets the same fixed text, and WeChat messages get no description. A screen that opens the sheet has no way to pass a short excerpt of the article being shared.

The sheet should accept an optional summary as a "rssSummary" extra and send it to all four targets. Feed excerpts often contain markup and line breaks, so the text should be cleaned and kept short. When no usable summary is given, the current fixed text should be used. Existing callers must keep working unchanged.

Today onCreate reads two extras from the intent, "rssTitle" and "rssUrl", into infoTitle and infoUrl. Every share path builds its payload from only those two values. shareToQQ puts req_type, title, targetUrl and appName into the bundle. shareToQQZone adds a summary, but that summary is the literal "来自韭菜炒股", the same for every item. shareToWXByType fills mediaObject, title and thumbData on the WXMediaMessage and never sets a description. The preview a friend sees is therefore a headline and a link, plus a generic tagline on QQ Zone only. Nothing about the article itself appears.

The cause is simply that the activity has no channel for descriptive text. The only caller opens it through TeslaUtil.gotoActivity with the two key/value pairs, so it cannot send more. The fix belongs in this activity: accept a third, optional extra and route it to every target that can show it. The extra name "rssSummary" follows the existing "rss" prefix, so a caller can later add one more key/value pair to the same gotoActivity call.

The extra has to be optional. The current caller passes only title and link, and the test that follows into this activity builds it the same way. Both must keep working. When the extra is missing, the summary falls back to the same "来自韭菜炒股" that QQ Zone sends today. QQ Zone output is then unchanged for existing callers. QQ friends and WeChat newly receive that tagline instead of nothing, which is the visible change the task asks for.

Summaries coming from a feed are rarely clean one-liners. They often carry paragraph tags, embedded line breaks and long runs of spaces. A share preview has a line or two of room. So I normalise the text before it goes anywhere: markup is replaced with spaces, any run of whitespace collapses to one space, and the result is trimmed. If nothing is left, for example a summary that was only an image tag, it falls back to the default text. That keeps the preview from being blank.

Length needs a cap too. WeChat's message object probably refuses descriptions beyond its own limit, and QQ's friend card shows only a short line anyway. I use one cap, SUMMARY_MAX_LENGTH at 120 characters, which sits well under any limit the SDKs are likely to enforce. Overlong text is cut to 119 characters with a trailing "…", so the result is exactly 120, or 119 when a high surrogate is dropped at the cut. One edge case matters with Chinese text and emoji: the cut point can fall between the two halves of a surrogate pair. If the last character kept is a high surrogate, I drop it too, so the string never ends in half a character.

I put the cleanup in a static, package-private buildSummary method rather than inline in onCreate. It depends on nothing but its argument. A plain unit test can call it with a null, an empty string, markup-only input and an overlong string without starting an activity. onCreate stores its result in infoSummary exactly once. After that field is set it is never null, even when the activity starts without an intent, so the share methods need no extra checks.

Another option was to keep the summary raw and clean it per target: truncate for QQ friends, pass the full text to QQ Zone, and so on. That spreads the rules across four methods, and the targets would disagree about what the item says. One normalised summary, computed once, is simpler and gives the same preview everywhere.

I also move the three extra keys into public constants, EXTRA_TITLE, EXTRA_URL and EXTRA_SUMMARY, next to DEFAULT_SUMMARY. The string values of the first two are exactly "rssTitle" and "rssUrl", so the existing caller, which passes the literals, still matches. New callers can use the constants instead of retyping keys. I read the summary through the local intent variable, which is already checked against null, while the title and URL lines keep their existing form.

In shareToQQ the summary goes in under the "summary" key, the same key the QQ Zone bundle already uses. In shareToQQZone the hard-coded literal gives way to infoSummary. The comment above the QQ Zone call says that unlike the friend share it adds a fixed summary, and that is no longer true. I rewrite it to say both shares carry the same summary and only the friend share adds the app name. The completion handling with the "qq" and "qqzone" tags stays as it is.

In shareToWXByType I set msg.description to infoSummary beside the title. The method's doc comment says the link and title come from the intent extras, so I extend it to mention the description and its fallback. Everything after that stays untouched: the 120 by 120 thumbnail, the millisecond transaction tag, the scene choice and the finish() after sendReq. The timeline version check in shareToWXTimeLine is unaffected, since it runs before this method.

Here is an example. A caller passes the summary "<p>沪指 收涨\n1.2%</p>". Today QQ friends see no summary, QQ Zone shows "来自韭菜炒股" and WeChat shows no description. With the change, the tags become spaces, the newline and surrounding spaces collapse, and the trimmed text is "沪指 收涨 1.2%". All three QQ and WeChat payloads then carry that text. Second example: a 200-character summary of plain letters comes out as the first 119 letters followed by "…", 120 characters in total. A caller that passes no summary, like the current one, gets "来自韭菜炒股" everywhere.

Entities such as "&amp;" are not decoded. That would need an HTML parser or a hand-written table, and a stray entity in a preview is harmless. The title is also left as it is today. It already arrives as a single line from the existing caller, and changing it would alter what the "qq" and "qqzone" tasks receive through infoTitle.

A test of buildSummary should pin down several cases. Null and whitespace-only input return DEFAULT_SUMMARY. Markup-only input also returns DEFAULT_SUMMARY. Mixed markup and line breaks collapse to single spaces. A string longer than SUMMARY_MAX_LENGTH comes out at exactly that length, or one character shorter when a surrogate pair is dropped at the cut, and ends in "…". A surrogate pair straddling the cut point is dropped whole rather than split. The activity-level test that follows into this screen should still find it working without the new extra.

The file header is updated to list the optional third extra, so the description at the top matches what onCreate now reads.

@@ -1,6 +1,8 @@
 /*
- * Lets the user share an item's title and link, received as the "rssTitle" and "rssUrl" extras, to
- * QQ friends, QQ Zone, WeChat chats or the WeChat timeline. onCreate wires the share buttons to
+ * Lets the user share an item's title, link and an optional summary, received as the "rssTitle",
+ * "rssUrl" and "rssSummary" extras, to QQ friends, QQ Zone, WeChat chats or the WeChat timeline.
+ * The summary is cleaned up once in onCreate and falls back to a fixed text when missing or empty.
+ * onCreate wires the share buttons to
  * onClick, stores the extras and creates the QQ and WeChat API objects, so every share method
  * relies on those fields being set first. QQ shares report success through a listener that starts
  * QQShareTask with the title and a target tag. Both WeChat routes go through shareToWXByType,
@@ -34,6 +36,17 @@
  */
 public class ShareStockInfoActivity extends Activity implements View.OnClickListener {
 
+	// Intent extras
+	public static final String EXTRA_TITLE = "rssTitle";
+	public static final String EXTRA_URL = "rssUrl";
+	public static final String EXTRA_SUMMARY = "rssSummary";
+
+	// 默认摘要
+	static final String DEFAULT_SUMMARY = "来自韭菜炒股";
+
+	// 摘要最大长度(字符数, 含省略号)
+	static final int SUMMARY_MAX_LENGTH = 120;
+
 	// QQ
 	Tencent mTencent;
 
@@ -54,6 +67,12 @@
 	String infoTitle = null;
 	String infoUrl = null;
 
+	/**
+	 * Plain one-line summary shared with every target. Set once in onCreate from the optional
+	 * "rssSummary" extra and never null afterwards: it falls back to DEFAULT_SUMMARY.
+	 */
+	String infoSummary = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +82,13 @@
 		initView();
 
 		Intent intent = getIntent();
+		String rawSummary = null;
 		if (intent != null) {
-			infoTitle = getIntent().getStringExtra("rssTitle");
-			infoUrl = getIntent().getStringExtra("rssUrl");
-		}
+			infoTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			infoUrl = getIntent().getStringExtra(EXTRA_URL);
+			rawSummary = intent.getStringExtra(EXTRA_SUMMARY);
+		}
+		infoSummary = buildSummary(rawSummary);
 
 		// Stretches the window to fill the screen in both directions, overriding the size the
 		// layout or theme would give it.
@@ -139,6 +161,8 @@
 		params.putString("title", shareString);
 		final String shareLinkString = infoUrl;
 		params.putString("targetUrl", shareLinkString);
+		// 分享摘要
+		params.putString("summary", infoSummary);
 		params.putString("appName", getResources().getString(
 				R.string.app_name));
 		// onComplete is the only callback overridden here; it starts QQShareTask with the title
@@ -160,7 +184,7 @@
 		final String infolink = infoUrl;
 		// 分享标题
 		final String shareTitle = infoTitle;
-		final String shareSummary = "来自韭菜炒股";
+		final String shareSummary = infoSummary;
 
 		// 分享标题
 		params.putString("title", shareTitle);
@@ -169,8 +193,8 @@
 		// 内容地址
 		params.putString("targetUrl", infolink);
 
-		// Same completion handling as shareToQQ, but tagged "qqzone"; unlike the friend share,
-		// this one adds a fixed summary and no app name.
+		// Same completion handling as shareToQQ, but tagged "qqzone"; both shares carry the same
+		// summary, but only the friend share adds the app name.
 		mTencent.shareToQzone(this, params, new QQUiListener(this) {
 			@Override
 			public void onComplete(Object response) {
@@ -204,7 +228,8 @@
 
 	/**
 	 * isWXCircle selects the timeline scene when true and a one-to-one chat when false; the
-	 * message is a web page whose link and title come from the intent extras.
+	 * message is a web page whose link and title come from the intent extras, with the cleaned-up
+	 * summary (or DEFAULT_SUMMARY) as its description.
 	 */
 	private void shareToWXByType(boolean isWXCircle) {
 
@@ -212,6 +237,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpage;
 		msg.title = infoTitle;
+		msg.description = infoSummary;
 
 		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.sharethumbdata);
@@ -241,4 +267,35 @@
 
 	}
 
+	/**
+	 * Turns the raw summary extra into plain one-line text: markup is replaced by spaces, runs of
+	 * whitespace (line breaks included) become one space, and text longer than SUMMARY_MAX_LENGTH
+	 * is cut with a trailing ellipsis so the result is exactly that long. A surrogate pair is never
+	 * split at the cut. Returns DEFAULT_SUMMARY when the input is null or nothing usable is left.
+	 */
+	static String buildSummary(String rawSummary) {
+		if (rawSummary == null) {
+			return DEFAULT_SUMMARY;
+		}
+
+		// 去掉标签和多余空白
+		String summary = rawSummary.replaceAll("<[^>]*>", " ");
+		summary = summary.replaceAll("\\s+", " ").trim();
+
+		if (summary.length() == 0) {
+			return DEFAULT_SUMMARY;
+		}
+
+		if (summary.length() > SUMMARY_MAX_LENGTH) {
+			int end = SUMMARY_MAX_LENGTH - 1;
+			// 不要截断代理对
+			if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+				end--;
+			}
+			summary = summary.substring(0, end) + "…";
+		}
+
+		return summary;
+	}
+
 }
